Purchase extras do not always survive being packed into the joined string and read back. If uniqueId is the only other field set, a voidedId is silently left out of the built string. If etc contains the delimiter, reading the string back cuts etc short and reports a piece of it as the voidedId. Both lose purchase data without any error. A set voidedId should always be in the built string, and etc should come back whole, with the right voidedId beside it. The joined format must stay the same, and a lone uniqueId must still build to the bare id.

The joined string is only useful if what goes in can be read out again, and I find two cases where that fails. One is on the writing side, in build, and the other is on the reading side, in the constructor that takes sharedData. Both end with a wrong or missing voidedId, and neither raises an exception or logs an error, so I treat them as one problem.

On the writing side, build has a shortcut: when uniqueId is non-empty and serverId, playerId and etc are all empty, it returns the bare id. The condition never looks at voidedId, and the comment above it says as much. The Google billing code calls setVoidedId and then build in one chain, so it clearly expects the value to be in the result. For a purchase that carries nothing but a uniqueId, it is not.

With values: uniqueId "abc", the other three constructor arguments empty, and voidedId "v1" gives "abc" today. With voidedId counted in the condition, the shortcut no longer applies, and the ordinary join produces "abc#p&#p&#p&#p&v1". That is the same five-part layout build already writes whenever serverId, playerId or etc is set, so no new shape of string comes into being. With voidedId empty or null the result is still "abc".

On the reading side, the constructor splits on every delimiter and assigns by position: the fourth part is etc, the fifth is voidedId, and anything later is ignored. That holds only while no field contains "#p&". The three leading ids and voidedId are identifiers, where that sequence is unlikely, but etc looks like a free-form slot that probably carries whatever the app passes in. Nothing in build rejects or alters a delimiter inside it.

Take uniqueId "abc", serverId "s1", playerId "p1", etc "x#p&y" and no voidedId. The joined string is "abc#p&s1#p&p1#p&x#p&y#p&". Today split drops the empty part at the end, leaving five parts, so etc becomes "x" and voidedId becomes "y", an id nobody ever set. With voidedId "v1" there are six parts: etc is again "x", voidedId is again "y", and "v1" is thrown away.

The layout itself has enough information to avoid this. The first three delimiters close uniqueId, serverId and playerId, and the final delimiter precedes voidedId, because the join always writes voidedId last. Whatever lies between them is etc. So I split with a limit of four, which keeps everything after the third delimiter in one piece, and then cut that tail at its last delimiter. In the example the tail is "x#p&y#p&", which gives etc "x#p&y" and an empty voidedId. With "v1" at the end it gives the same etc and voidedId "v1".

The obvious alternative is to escape the delimiter inside values when building. I decide against it because the joined string probably leaves this process, through a store or a server, and may already be saved in pending purchases. Escaping would change what other readers receive and would need a rule for strings written before it. Reading the tail from the right needs no change to the written form, and it also repairs strings that have already been built with a delimiter in etc.

Shorter strings have to keep their meaning. A bare id gives one part, so the others are null and the getters turn that into "". A string with four parts and no fifth has a tail without a delimiter, so all of it is etc and voidedId stays null. A string with exactly five parts has one delimiter in its tail and is cut where it is cut today. Only strings with more delimiters than that, or with an empty final part after an etc that holds one, read differently.

There is a small difference in how blanks are held. A split with a positive limit keeps trailing empty parts, so for "a#p&#p&" serverId and playerId hold "" where they are null at present. The getters return "" in either case, so callers see no difference. Only the debug line that prints the raw fields shows a blank in place of the word null, which I accept.

Some ambiguity remains, and I want it written down. If uniqueId, serverId, playerId or voidedId contained the delimiter, no reading rule could tell where the field ends, and that is as true now as before. I state in the header comment that only etc may hold it. A five-part string whose etc was written with a delimiter by some writer that leaves out voidedId also stays ambiguous and keeps today's reading; build itself never writes that form, since its join always includes the fifth part.

Callers need no changes, since every public signature stays as it is. The OneStore and Galaxy Store code copies getEtc into its own purchase info, so it receives the full etc where it used to get the first fragment. The one thing to check is whoever consumes the built string on the Google path: for a purchase with just a uniqueId and a voidedId, it now gets five parts in place of a bare id. It probably copes already, as purchases with a serverId arrive in that form.

Tests should pin down the round trip more than the internals. I would build and re-read a uniqueId with only a voidedId, and an etc containing one and then two delimiters, each with and without a voidedId, comparing all five getters. Beside those belong the cases that must not move: a lone uniqueId building to exactly that id, a four-part string leaving getVoidedId empty, and an ordinary five-part string reading the same as before. An etc that ends in the delimiter is worth a case too, since it puts two delimiters side by side in the tail.

@@ -2,6 +2,8 @@
  * Packs purchase identifiers into one string joined by DELIMITER and splits such a string back
  * into fields. Getters map null to "", so build and toJSONString never see null. The voidedId
  * field travels only in the joined string and is set by the parsing constructor or setVoidedId.
+ * A built string reads back into the same fields even if etc holds DELIMITER itself. The other
+ * four fields are identifiers and must not contain it.
  */
 package io.lorrerel.common;
 
@@ -15,6 +17,12 @@
      * matches literally.
      */
     public static final String DELIMITER = "#p&";
+
+    /**
+     * uniqueId, serverId and playerId each take one part from the left. Whatever follows them is
+     * the tail, which holds etc and voidedId.
+     */
+    private static final int LEADING_FIELDS = 3;
 
     private String uniqueId;
     private String serverId;
@@ -32,28 +40,13 @@
         }
 
         try {
-            // Position decides the field, parts past the fifth are ignored, and split drops
-            // trailing empty parts, so "a#p&#p&" yields only uniqueId and leaves the others null.
-            String[] orgArray = sharedData.split(DELIMITER);
-            for (int i = 0; i < orgArray.length; i++) {
-                switch (i) {
-                    case 0:
-                        uniqueId = orgArray[i];
-                        break;
-                    case 1:
-                        serverId = orgArray[i];
-                        break;
-                    case 2:
-                        playerId = orgArray[i];
-                        break;
-                    case 3:
-                        etc = orgArray[i];
-                        break;
-                    case 4:
-                        voidedId = orgArray[i];
-                        break;
-                }
-            }
+            // The limit leaves everything after the third delimiter in one piece, so "a#p&b"
+            // yields two parts and "a#p&b#p&c#p&d#p&e" yields four, the last being "d#p&e".
+            String[] orgArray = sharedData.split(DELIMITER, LEADING_FIELDS + 1);
+            uniqueId = partAt(orgArray, 0);
+            serverId = partAt(orgArray, 1);
+            playerId = partAt(orgArray, 2);
+            readTail(partAt(orgArray, LEADING_FIELDS));
             LorreRelLog.d("detached data - " + uniqueId + ", " + serverId + ", " + playerId + ", " + etc + ", " + voidedId);
         } catch (Exception e) {
             LorreRelLog.e("LorreRelPurchaseExtraBuilder constructor error! -" + sharedData, e);
@@ -68,6 +61,27 @@
         this.serverId = serverId;
         this.playerId = playerId;
         this.etc = etc;
+    }
+
+    /**
+     * Parts missing from a short string give null, which the getters map to "".
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * build writes voidedId last, so the last delimiter in the tail is the one between etc and
+     * voidedId, and any earlier one belongs to etc. A tail without a delimiter is etc alone.
+     */
+    private void readTail(String tail) {
+        int cut = tail == null ? -1 : tail.lastIndexOf(DELIMITER);
+        if (cut < 0) {
+            etc = tail;
+            return;
+        }
+        etc = tail.substring(0, cut);
+        voidedId = tail.substring(cut + DELIMITER.length());
     }
 
     public String getUniqueId() {
@@ -91,19 +105,30 @@
     }
     
     /**
-     * Returns this so the call can be chained, for example before build.
+     * Returns this so the call can be chained, for example before build. A non-empty value makes
+     * build write all five parts, even when uniqueId is the only other field set.
      */
     public LorreRelPurchaseExtraBuilder setVoidedId(String voidedId) {
         this.voidedId = voidedId;
         return this;
     }
 
+    /**
+     * voidedId counts as well, since the bare id has no room for it.
+     */
+    private boolean hasOnlyUniqueId() {
+        return !TextUtils.isEmpty(getUniqueId())
+                && TextUtils.isEmpty(getServerId())
+                && TextUtils.isEmpty(getPlayerId())
+                && TextUtils.isEmpty(getEtc())
+                && TextUtils.isEmpty(getVoidedId());
+    }
+
     public String build() {
         String returnValue;
-        // With only uniqueId non-empty, the bare id is returned without delimiters, and voidedId
-        // is not checked here, so a set voidedId is left out. For example ("abc","","","") gives
-        // "abc".
-        if (!TextUtils.isEmpty(getUniqueId()) && TextUtils.isEmpty(getServerId()) && TextUtils.isEmpty(getPlayerId()) && TextUtils.isEmpty(getEtc())) {
+        // With only uniqueId non-empty, the bare id is returned without delimiters. For example
+        // ("abc","","","") gives "abc", but with voidedId "v1" it gives "abc#p&#p&#p&#p&v1".
+        if (hasOnlyUniqueId()) {
             returnValue = getUniqueId();
         } else {
             try {
